The campus choice opened from the filter screen is tested only for a region with a single location and for the don't-attend row. Nothing checks choosing another location inside a region that has several, and nothing checks that backing out leaves the current location and saved filters alone. On the welcome, only back on the location list is tested, not back on the region list. Please cover these paths, because a regression there would silently change or lose a user's saved campus and filters. Every existing check should stay.

The campus row on the filter screen leads to the same region list as the welcome, but the present test of that route follows only two of its branches. Its name says so: campusFromFilterPicksOneLocationRegionsDirectlyClearsFiltersAndOffersDontAttend. It presets region 1, location 11 and the filter "Youth", opens the campus row, and later opens it again for the don't-attend row. The longer branch, where a region has several locations and a second list opens, is never entered from the filter screen.

That matters because the two callers start from different states. On the welcome nothing is stored yet, so a cancelled pick has nothing to damage. From the filter screen the user already has a region, a location and perhaps a filter set. If tapping a region stored something too early, or a cancelled result were treated as a pick, the welcome case could catch part of it, but only as an unexpected first value, never as the loss of an existing one.

The second gap is smaller and sits in the welcome case. Today it presses the positive button, taps "North", and presses back on the location list, then hands the cancelled results down to the welcome. Back on the region list, before any region is tapped, is a shorter way out that a user is at least as likely to take, and it is not exercised. The two differ in which screen produces the cancelled result: in the present case the region list has to pass one on, while in the short case it closes by itself.

I want two new cases for the filter route and one extra step for the welcome. The first new case picks "North Hills" while "North City" is current. This is the interesting move, because the region does not change: "North" stays region 1 and only the location differs. The present filter case moves to "South", where region and location change together, so it cannot tell which of the two changes clears the saved filters.

With the presets in place, the values are easy to follow. Before the pick the region is "1", the location is "11" and the filters are the set holding "Youth". After tapping "North Hills" I expect the region to be still "1", the location to be something other than "11", and the filters to be null. I do not spell out the new location's id, since I have no firm basis for it in these lines; the name on the filter screen is what identifies it.

The inequality needs a little care. If I asked for the location with a null default, a lost location would also differ from "11" and the check would pass for the wrong reason. Passing "11" as the default closes that hole, because a missing value then comes back as "11" and fails. After the results are handed on, the filter screen has to contain "North" and "North Hills" and no longer "North City", and Home has to reach "Hills".

Two of those expectations rest on behaviour that I infer. The null filters assume that a new location clears the saved set even inside the same region, which is probably so but still has to be checked. The "Hills" text on Home follows the pattern of "Bay", which Home shows in the existing filter case after "South" is picked. If either turns out to be otherwise, the new case is the place where that becomes known, and the answer is worth having.

The second new case backs out. It starts from the same presets, lets the filter screen settle, and records every text on it. It first checks that those texts include "North" and "North City", so that the later comparison cannot pass on an empty screen. Then it opens the campus row and presses back on the region list, and after handing the result on it expects location "11" and the "Youth" set to be untouched.

It then goes one level deeper: the campus row again, "North", and back on the location list. Both finished screens return their results in stack order, and this time I check the region, the location, the filters, that the filter screen is still open, and that its texts equal the recorded ones. Comparing the whole list is stricter than looking for a few words, and it also catches a screen that redraws itself with the filters reset while the stored values are fine.

One could argue for checking only the final state after both back presses, since a value lost in the first would usually still be lost after the second. I prefer the short check in between, because it tells a reader which of the two exits went wrong. It costs two assertions. The fuller set belongs at the end, where both exits have been taken.

For the welcome the added step comes before the existing one. It presses the positive button, presses back on the region list, hands the result to the welcome and asserts that the welcome is not finishing. The present cancelled location pick follows, and the checks after it remain: the welcome is up and APP_WELCOME_DONE is null. With both exits ahead of them, those checks now speak for both. This relies on back closing the region list in the ordinary way, and returnResult asserts that the finished screen really is finishing, so a different behaviour cannot slip past.

Three tests would now need the same starting point, so the four preset calls should live in one place rather than be copied. I move them, with their comment, into a helper that also starts Home, and I give opening the filter screen and opening the campus row a small helper each. The existing filter case then reads as the steps it is about. It runs the same calls in the same order as before, including the second visit to the campus row for don't-attend, so nothing it verifies gets weaker.

Backing out of the location list is likewise needed from both the welcome and the filter screen. Its steps are identical apart from who receives the last result, so the helper takes the open region list and the calling activity. I considered having it press the caller's button as well, but the welcome uses android.R.id.button1 and the filter screen uses filter_campus_item, and hiding that behind a parameter would obscure more than it saves.

I leave the package-visible returnResult, rows and clickRow alone, since other tests may depend on them and nothing here requires them to behave differently. I also considered splitting the existing filter case in two, but its don't-attend half starts from the state that its first half leaves behind, and separating them would quietly change what is tested. The only other things to touch are the description at the top, which should mention the new routes, and the static import for the inequality check.

@@ -4,7 +4,8 @@
  * Preferences. Results do not pass between Robolectric activities by themselves, so returnResult
  * hands each finished screen's result to its caller in the order the stack unwinds: location list,
  * region list, then welcome. Other tests cover back and "not now" on the welcome, and the same
- * region list opened from FilterActivity's campus row, which adds a don't-attend row. rows,
+ * region list opened from FilterActivity's campus row, which adds a don't-attend row: there a
+ * region is picked directly or through its location list, or the choice is backed out of. rows,
  * clickRow and findList read and tap the first ListView on a screen and are package-visible for
  * other tests.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,14 +121,15 @@
         assertTrue(left.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(welcome.isFinishing());
 
+        // back on the region list picks nothing and leaves the welcome up
+        welcome.findViewById(android.R.id.button1).performClick();
+        RegionSelectActivity regions = AppScreens.next(welcome, RegionSelectActivity.class);
+        regions.onBackPressed();
+        returnResult(regions, welcome);
+        assertFalse(welcome.isFinishing());
         // a cancelled location pick closes the region list but leaves the welcome up
         welcome.findViewById(android.R.id.button1).performClick();
-        RegionSelectActivity regions = AppScreens.next(welcome, RegionSelectActivity.class);
-        clickRow(regions, "North");
-        LocationSelectActivity locations = AppScreens.next(regions, LocationSelectActivity.class);
-        locations.onBackPressed();
-        returnResult(locations, regions);
-        returnResult(regions, welcome);
+        backOutOfLocations(AppScreens.next(welcome, RegionSelectActivity.class), welcome);
         assertFalse(welcome.isFinishing());
         assertNull(Preferences.getString(Preferences.Key.APP_WELCOME_DONE, null));
         // getCurrentRegionId returns the default it is given when nothing is stored, so getting
@@ -141,18 +144,9 @@
 
     @Test
     public void campusFromFilterPicksOneLocationRegionsDirectlyClearsFiltersAndOffersDontAttend() throws Exception {
-        // These presets make Home skip the welcome and start in region 1, location 11, with the
-        // "Youth" filter chosen.
-        Preferences.putString(Preferences.Key.APP_WELCOME_DONE, "1");
-        Preferences.setCurrentRegionId("1");
-        Preferences.setCurrentLocationId("11");
-        Preferences.setCurrentFilters(Set.of("Youth"));
-        HomeActivity home = startHome();
-        home.findViewById(R.id.ActionBarFilterContainer).performClick();
-        FilterActivity filter = AppScreens.next(home, FilterActivity.class);
-
-        filter.findViewById(R.id.filter_campus_item).performClick();
-        RegionSelectActivity regions = AppScreens.next(filter, RegionSelectActivity.class);
+        HomeActivity home = startHomeInNorthCity();
+        FilterActivity filter = openFilter(home);
+        RegionSelectActivity regions = openCampusChoice(filter);
         String dontAttend = filter.getString(R.string.text_dont_attent);
         // Opened from the filter screen, the region list has the don't-attend row first, before
         // the regions.
@@ -176,8 +170,7 @@
         // Home updates its own header asynchronously after the change.
         AppScreens.until(() -> AppScreens.texts(home.getWindow().getDecorView()).contains("Bay"));
 
-        filter.findViewById(R.id.filter_campus_item).performClick();
-        regions = AppScreens.next(filter, RegionSelectActivity.class);
+        regions = openCampusChoice(filter);
         clickRow(regions, dontAttend);
         returnResult(regions, filter);
         // Choosing don't-attend clears the stored region, so the default comes back. The filter
@@ -185,6 +178,79 @@
         assertEquals("999999", Preferences.getCurrentRegionId("999999"));
         assertTrue(AppScreens.texts(filter.getWindow().getDecorView()).contains(filter.getString(R.string.text_select_campus)));
         AppScreens.until(() -> AppScreens.texts(home.getWindow().getDecorView()).contains("All locations"));
+    }
+
+    @Test
+    public void campusFromFilterPicksAnotherLocationOfTheSameRegion() throws Exception {
+        HomeActivity home = startHomeInNorthCity();
+        FilterActivity filter = openFilter(home);
+        RegionSelectActivity regions = openCampusChoice(filter);
+        clickRow(regions, "North");
+        LocationSelectActivity locations = AppScreens.next(regions, LocationSelectActivity.class);
+        assertEquals(List.of("North City", "North Hills"), rows(locations));
+        clickRow(locations, "North Hills");
+        // The region stays, so it is the new location that clears the filters. The default "11"
+        // makes a missing location fail as well.
+        assertEquals("1", Preferences.getCurrentRegionId(null));
+        assertNotEquals("11", Preferences.getCurrentLocationId("11"));
+        assertNull(Preferences.getCurrentFilters());
+        returnResult(locations, regions);
+        returnResult(regions, filter);
+        List<String> texts = AppScreens.texts(filter.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("North", "North Hills")));
+        assertFalse(texts.contains("North City"));
+        AppScreens.until(() -> AppScreens.texts(home.getWindow().getDecorView()).contains("Hills"));
+    }
+
+    @Test
+    public void backingOutOfTheCampusChoiceKeepsTheLocationAndItsFilters() throws Exception {
+        FilterActivity filter = openFilter(startHomeInNorthCity());
+        AppScreens.settle();
+        List<String> before = AppScreens.texts(filter.getWindow().getDecorView());
+        assertTrue(before.toString(), before.containsAll(List.of("North", "North City")));
+
+        RegionSelectActivity regions = openCampusChoice(filter);
+        regions.onBackPressed();
+        returnResult(regions, filter);
+        assertEquals("11", Preferences.getCurrentLocationId(null));
+        assertEquals(Set.of("Youth"), Preferences.getCurrentFilters());
+
+        // one level deeper, with a region already tapped, back still changes nothing
+        backOutOfLocations(openCampusChoice(filter), filter);
+        assertEquals("1", Preferences.getCurrentRegionId(null));
+        assertEquals("11", Preferences.getCurrentLocationId(null));
+        assertEquals(Set.of("Youth"), Preferences.getCurrentFilters());
+        assertFalse(filter.isFinishing());
+        assertEquals(before, AppScreens.texts(filter.getWindow().getDecorView()));
+    }
+
+    /** Starts Home past the welcome, in region 1, location 11, with the "Youth" filter chosen. */
+    private static HomeActivity startHomeInNorthCity() throws Exception {
+        Preferences.putString(Preferences.Key.APP_WELCOME_DONE, "1");
+        Preferences.setCurrentRegionId("1");
+        Preferences.setCurrentLocationId("11");
+        Preferences.setCurrentFilters(Set.of("Youth"));
+        return startHome();
+    }
+
+    private static FilterActivity openFilter(HomeActivity home) throws Exception {
+        home.findViewById(R.id.ActionBarFilterContainer).performClick();
+        return AppScreens.next(home, FilterActivity.class);
+    }
+
+    /** Taps the filter screen's campus row, which opens the region list. */
+    private static RegionSelectActivity openCampusChoice(FilterActivity filter) throws Exception {
+        filter.findViewById(R.id.filter_campus_item).performClick();
+        return AppScreens.next(filter, RegionSelectActivity.class);
+    }
+
+    /** Opens North's locations, presses back there and hands both results on, down to the caller. */
+    private static void backOutOfLocations(RegionSelectActivity regions, Activity caller) throws Exception {
+        clickRow(regions, "North");
+        LocationSelectActivity locations = AppScreens.next(regions, LocationSelectActivity.class);
+        locations.onBackPressed();
+        returnResult(locations, regions);
+        returnResult(regions, caller);
     }
 
     /**
